The test helper that lays out a RecyclerView measures it with zero specs, meaning no size limit, and only then lays it out at 1000 by 2000. Lists should be measured at the size they are laid out with, as a real parent would, so row binding matches a phone screen.

`laidOut` calls `list.measure(0, 0)` and then `list.layout(0, 0, 1000, 2000)`. A measure spec of 0 is `MeasureSpec.UNSPECIFIED` with size 0, for both width and height. So the measure pass tells the list it has no height limit and zero width. A layout manager that auto-measures probably fills without a bound during that pass. That means it binds every row of the adapter and measures each row against a width of 0. The list's measured size then comes from its children and not from 1000 by 2000. The following `layout` call gives it a frame of a different size, so RecyclerView has to lay everything out a second time at the real size.

The tests then look rows up with `findViewHolderForAdapterPosition` and click buttons inside them, so the final layout is usually what they act on. Still, every row's bind runs once against a zero-width, unbounded list. Grid-like layout managers divide that zero width into spans. The helper's promise, that the list is laid out as a screen would show it, only holds by way of a throwaway pass.

The fix is to measure with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` at the same width and height that `layout` then uses. I keep both numbers in one pair of constants so that measure and layout cannot drift apart again. Measuring with AT_MOST would still let a wrap-content list come out shorter than its frame, which is the same mismatch on a smaller scale, so EXACTLY is the right mode. The change needs an import of `android.view.View`.

For example, take a vertical list with 50 rows. Today the measure pass is (UNSPECIFIED 0, UNSPECIFIED 0), which probably binds all 50 rows at zero width before the 1000 by 2000 layout redoes the work. With the change, the measure pass is (EXACTLY 1000, EXACTLY 2000). Only the rows that fit in 2000 pixels are bound, once, at 1000 pixels wide. Row 0 still exists afterwards, so callers that fetch the first holder and click its `btnmore` get the same view they get today. The method still returns the list it was given.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -80,10 +81,19 @@
         }
     }
 
-    /** Lays the list out so that its rows exist. */
+    /** The size a list is given, as a phone screen would give it. */
+    private static final int LIST_WIDTH = 1000;
+    private static final int LIST_HEIGHT = 2000;
+
+    /**
+     * Lays the list out so that its rows exist. The list is measured at exactly the size it is
+     * laid out with, as its parent would measure it, so that only the rows that fit are bound and
+     * each of them gets the list's real width.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
